The fuel icon layer always draws its icon at one built-in coordinate, and there is no way for an app to place it anywhere else. Even if the layer's value were changed after the first load, the map would not follow, because the GeoJSON source is only ever created once and never refreshed. Apps need to set the icon's position from their own data and move it later, without tearing down the layer. Out-of-range coordinates should be rejected clearly rather than silently drawn in the wrong place. The current spot should remain the default.

Today `loadLayer` builds a `FeatureCollection` from one `Feature` whose geometry is `Point.fromLngLat(4.681871, 52.309176)`. A comment marks it as a hardcoded icon position, and the result goes straight into `setValue`. Nothing else in the class touches the geometry, so every map that uses this layer gets the icon at that one coordinate. A caller has no field, setter or parameter to change it.

There is a second half to the gap. `addLayerSource` only acts when `SourceUtils.getSource(style, ICON_LAYER_SOURCE)` returns null. In that case it builds a `GeoJsonSource` from `getValue()` and adds it. Its own comment says that later feature changes do not reach an existing source through this method. So even if the value changed after the first load, the drawn icon would stay where it first appeared. Letting callers choose a position therefore needs two things: a place to store that position, and a path that carries it into a source that already exists.

I store the position as a `Point` field, `iconPosition`. Its initial value comes from two named constants that hold the same longitude and latitude that `loadLayer` uses now. A layer nobody configures keeps behaving exactly as before: `loadLayer` still yields one feature at 4.681871, 52.309176. The literal coordinates become named defaults, and the comment calling them hardcoded goes away with them.

Building the one-point collection moves into a small private helper, `buildFeatureCollection`, that wraps `iconPosition`. Both `loadLayer` and the new setter produce the value, and keeping the array construction in one place means the two cannot drift apart. `loadLayer` still stores the application context first and still calls `setValue` before resetting `isNowUpdateInProcess`. The only difference is where the point comes from. Its comment now says the point is built from the current icon position.

For the public surface I add `setIconPosition(double longitude, double latitude)`. It validates its inputs, replaces `iconPosition` and calls `setValue(buildFeatureCollection())` immediately. A caller who sets the position before the loader runs keeps that choice, because `loadLayer` reads the field instead of a literal. A caller who sets it afterwards has the new value ready for the next `addLayerSource` call. I also add `getIconPosition()`, so apps can read back where the icon sits. There is an overload taking a `Style` as well. It sets the position and then calls `addLayerSource(style)`, so the common "move it now" case is a single call.

I take separate longitude and latitude doubles instead of only a `Point`. That matches how the coordinate is already expressed through `Point.fromLngLat`, and it lets me validate each number with its own message. Longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds inclusive, and NaN is rejected explicitly. NaN fails every ordinary comparison, so without that check it would slip through. A bad value throws `IllegalArgumentException` before any state changes, so a rejected call leaves the old position and value untouched.

To carry the change into an existing source, `addLayerSource` gains an else branch. When a source under `ICON_LAYER_SOURCE` is already present, it looks that source up, checks that it is a `GeoJsonSource`, and calls `featureCollection(getValue())` on it. I do not reuse the private `source` field. It is only assigned when this instance created the source, so it would be wrong after a style reload or if another instance added the source first. Looking the source up on the style each time avoids that. The source object returned by `SourceUtils.getSource` is probably bound to the style, so setting its collection updates what is drawn; this still has to be checked on a device. The `instanceof` check keeps the method harmless if something else ever registers a different source type under that id. The comment in the create branch claims later feature changes do not reach an existing source through this method, which would now be false, so I rewrite it to point at the refresh branch.

I prefer refreshing inside `addLayerSource` over a separate update-only method. `addLayerSource` is already the method the loader calls to make sure the source matches the value. Giving it the refresh means a normal reload cycle picks up a new position with no extra call. It also keeps the `Style` overload trivial. On a style without the source, that overload simply creates it with the new point, which is the right result.

`setUpLayer` needs no change. The symbol layer points at the source by id, and the image is registered under `ICON_ID`. Moving the point only changes the source data, not the layer, so the placement order above the heatmap, garage, parking-zone or coverage layers stays as it is. `CoverageLayer` looks this layer up by `ICON_LAYER_ID`, and that constant stays the same, as does the way `LayerType` refers to the class. The file header and the class Javadoc both describe the icon as sitting at a fixed coordinate, so I update them to say the position defaults to a fixed point and can be moved.

Some example values. With no configuration, the present code and the new code both give a collection with one feature at longitude 4.681871 and latitude 52.309176. Calling `setIconPosition(5.0, 52.1)` after `loadLayer` and then `addLayerSource(style)` on a style that already holds the source gives a value with one feature at 5.0, 52.1. The existing `GeoJsonSource` then receives that collection. Under the present lines this is not possible at all, and even a changed value would have left the source at the old point. Calling `setIconPosition(200, 10)` throws `IllegalArgumentException` with the message "Longitude out of range: 200.0", and the icon stays where it was.

One edge to keep in mind is threading. `setValue` is probably backed by something like `LiveData`, which would require the main thread. The setter inherits whatever rule `loadLayer` already has for that call and adds none of its own.

Tests should pin down several things. The default value is the original coordinate. A position set before `loadLayer` survives it. Boundary values such as -180, 180, -90 and 90 are accepted. Values just past those bounds, and NaN, are rejected without changing `getIconPosition()`. After `addLayerSource` on a style with the source already present, that source carries the new feature rather than the old one.

@@ -1,7 +1,9 @@
 /*
- * Map layer that shows a single fuel icon at a fixed coordinate. loadLayer keeps a weak reference
- * to the application context and stores the one-point feature. addLayerSource creates the GeoJSON
- * source once, and setUpLayer registers the icon image and adds a symbol layer above other layers
+ * Map layer that shows a single fuel icon at a coordinate that defaults to a fixed point and can
+ * be moved with setIconPosition. loadLayer keeps a weak reference to the application context and
+ * stores the one-point feature. addLayerSource creates the GeoJSON source once and refreshes its
+ * feature on later calls, and setUpLayer registers the icon image and adds a symbol layer above
+ * other layers
  * when they exist. loadLayer has to run before setUpLayer, because setUpLayer reads the context it
  * sets.
  */
@@ -27,7 +29,7 @@
 
 /**
  * A layer that bundles up the source and visual properties of the layer which displays a
- * fuel icon at a fixed position.
+ * fuel icon at a position that defaults to a fixed point and can be changed at runtime.
  */
 public class IconLayer extends RenlazaLayer {
 
@@ -40,6 +42,12 @@
     private static final String ICON_ID = "ICON_ID";
     public static final String ICON_LAYER_ID = "ICON_LAYER_ID";
     private static final String ICON_LAYER_SOURCE = "ICON_LAYER_SOURCE";
+
+    // Position used until a caller moves the icon.
+    private static final double DEFAULT_ICON_LONGITUDE = 4.681871;
+    private static final double DEFAULT_ICON_LATITUDE = 52.309176;
+
+    private Point iconPosition = Point.fromLngLat(DEFAULT_ICON_LONGITUDE, DEFAULT_ICON_LATITUDE);
 
     private Source source;
     private WeakReference<Context> context;
@@ -96,13 +104,9 @@
     public void loadLayer(RenlazaLayersLoader loader) {
         context = new WeakReference<>(loader.getApplicationContext());
 
-        //hardcoded icon position
-        FeatureCollection featureCollection = FeatureCollection.fromFeatures(new Feature[] {
-                Feature.fromGeometry(Point.fromLngLat(4.681871, 52.309176)),
-        });
-
-        // The point is fixed and built locally, so the value is available as soon as this returns.
-        setValue(featureCollection);
+        // The point is built locally from the current icon position, so the value is available
+        // as soon as this returns.
+        setValue(buildFeatureCollection());
         isNowUpdateInProcess = false;
     }
 
@@ -115,10 +119,60 @@
                     featureCollection(getValue()).
                     build();
 
-            // The source is added only when absent, so later feature changes do not reach an
-            // existing source through this method.
+            // The source is added only when absent; an existing source gets its feature
+            // refreshed in the branch below instead.
             SourceUtils.addSource(style, source);
+        } else {
+            // The source already exists, so the current feature is pushed into it. This lets a
+            // position set after the first call reach the map.
+            Source existing = SourceUtils.getSource(style, ICON_LAYER_SOURCE);
+            if (existing instanceof GeoJsonSource) {
+                ((GeoJsonSource) existing).featureCollection(getValue());
+            }
         }
+    }
+
+    /**
+     * Moves the fuel icon to the given coordinate. The new point is stored as the layer value
+     * right away and reaches the map on the next call to addLayerSource.
+     *
+     * @param longitude longitude in degrees, from -180 to 180
+     * @param latitude latitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setIconPosition(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        iconPosition = Point.fromLngLat(longitude, latitude);
+        setValue(buildFeatureCollection());
+    }
+
+    /**
+     * Moves the fuel icon and applies the new point to the given style at once, creating the
+     * source if it does not exist yet.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setIconPosition(Style style, double longitude, double latitude) {
+        setIconPosition(longitude, latitude);
+        addLayerSource(style);
+    }
+
+    /**
+     * Returns the coordinate at which the icon is currently placed.
+     */
+    public Point getIconPosition() {
+        return iconPosition;
+    }
+
+    private FeatureCollection buildFeatureCollection() {
+        return FeatureCollection.fromFeatures(new Feature[] {
+                Feature.fromGeometry(iconPosition),
+        });
     }
 
     public boolean getIsNowUpdateInProgress() {
